The rest countdown before the fourth exercise misbehaves once the user touches pause or continue. A resumed rest ends in silence, with no whistle, no spoken exercise name and no emptied bar, although an uninterrupted rest gives all three. Tapping continue while the rest is already counting starts a second count beside the first, and a pause only takes hold at the next tick, so a rest about to end can still change screens. Only one count should ever run, stopping should be immediate, continue should do nothing while counting, and every rest should end with the same cues.

The screen has two separate countdowns. One is built at the end of the view setup with the full pause, and the other is built inside the continue button's listener from timeRemaining. Their tick bodies do the same work, but their finish bodies do not. The first plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, empties the bar and loads ExerciseStepFragment4. The second only loads the fragment.

That difference has a visible cost. Somebody who pauses a rest is likely to have looked away from the phone, and that is exactly the person who then gets no signal that the exercise is starting. The existing comment in the resumed finish describes the silence, but nothing in the code gives a reason for it. I treat it as two copies that have drifted apart, and I want a single ending.

The second problem is ownership. Neither timer is kept in a field, so nothing outside a timer can stop it. The listeners set isPaused or isCanceled and rely on the timer to notice at its next tick, which is up to 100 ms away. The continue listener then clears both flags and starts a new timer without asking whether one is already running.

Take a 20 second rest and a tap on continue with 12000 ms left. Under the present lines no flag was set, so the first timer carries on, and a second one starts from 12000. Both write the label, the bar and timeRemaining, and both finish at nearly the same moment. The first to finish replaces this fragment. The second finish checks no flag, so it may call loadFragment when the fragment is already detached, where getActivity() is null. With my change the tap finds countDown set and returns, so the single count runs on from 12000 undisturbed.

The same overlap can arise from a fast pause and continue. If both taps land between two ticks, the old timer never sees isPaused as true, because continue has already put it back to false. That window is narrow, but a shared flag cannot close it, since the flag belongs to the screen and not to one particular timer. Giving each countdown its own stopped state closes it completely.

Neither finish body looks at the flags either. A pause pressed after the last tick sets isPaused, yet the finish can still arrive and swap the screen. The same goes for onPause, whose comment promises that no swap happens while the screen is in the background. Committing a fragment transaction at that point can throw once the activity has saved its state, so the promise should hold to the last millisecond and not only until the last tick.

My solution is one inner class, PauseCountDown, used for the first run and for every resumed run, with the current instance held in countDown. Two small methods manage it: startCountDown stops whatever is there and starts from timeRemaining, and stopCountDown halts the instance and clears the field. The detail, pause, left and right listeners and onPause all go through stopCountDown, so isPaused and isCanceled have no work left and can go. Both are private, so no other class can depend on them.

I considered a smaller repair: copying the cues into the second finish and adding a flag check there. That would leave two bodies to keep in step, and it would still not tell the continue listener whether a count is running, because isPaused being false does not say which timer is alive. Holding the instance answers both questions with one field, and it lets the duplicated code disappear instead of growing.

Halting does two things: it sets a halted field on the instance and calls cancel(). The present code calls cancel() only from inside a timer's own tick, and CountDownTimer here is the project's helper, not the platform class. Calling it from a method of the subclass keeps the access the same as now. The halted check in onTick and onFinish means the result does not depend on how the helper treats a message already on its way: a late tick changes nothing and a late finish plays nothing and loads nothing.

The starting value of timeRemaining needs attention too. It is 0 until a tick has run, so a stop that comes before the first tick leaves continue to start from 0, which ends the rest at once. Since startCountDown always reads this field, I set it to duration * 1000 during setup. For a pause of 20 that is 20000, so continue in that case gives the full rest. The arithmetic is the same as today's millisInFuture, including the int multiplication.

For an ordinary resume the display does not change. With a 20 second pause stopped at 7300 ms, continue starts from 7300, and a tick at that value shows 7 in the label and 7300 / 200 = 36 on the bar, before and after. What changes is the end: today the bar stays at whatever the last tick left and the screen swaps silently, while afterwards the bar goes to 0 and the whistle and the name follow their preferences.

The continue button returns before its voice cue when a count is running. Saying the continue phrase over a rest that was never paused would suggest that the tap did something. Once a countdown finishes I deliberately leave countDown set, so a tap on continue in the short moment before the fragment is replaced is ignored as well. The onPause that comes with the replacement then clears it, and halting a finished countdown is harmless.

The rest of the behaviour stays put. The first countdown still starts during view setup, the 100 ms interval is kept, and coming back from the detail activity or the background still leaves the rest stopped until continue is tapped. Left and right still speak their exercise names before loading their fragments. loadFragment keeps its signature.

A test should pin down four things. A rest that is paused and continued plays the whistle, queues ejercicioName and sets the bar to 0, with each cue absent when its preference is off. A tap on continue during a running count queues no speech and leads to only one fragment replacement. A finish delivered after pause or onPause replaces nothing. A stop before any tick, followed by continue, starts from the full 20000 ms for a pause of 20 and not from 0.

@@ -2,10 +2,10 @@
  * Shows the rest screen that leads into the fourth Ent14 exercise, reusing the same pause layout.
  * It reads the upcoming exercise's name, GIF, description and video, plus the previous exercise's
  * name, from Ent14Activity's static fields. It then starts a countdown whose ticks update a
- * seconds label and a progress bar. Buttons can pause the count, resume it through a new timer
- * seeded from timeRemaining, open a detail activity, step back to M3 or skip ahead. All running
- * timers poll the shared isPaused and isCanceled flags and cancel themselves when either one is
- * set. Voice cues depend on the "voz" preference and the closing whistle on "pito".
+ * seconds label and a progress bar. Buttons can pause the count, resume it from timeRemaining,
+ * open a detail activity, step back to M3 or skip ahead. At most one countdown runs at a time;
+ * stopping it takes effect at once, and a first or a resumed run ends with the same cues. Voice
+ * cues depend on the "voz" preference and the closing whistle on "pito".
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent14.p;
 
@@ -55,10 +55,13 @@
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Last unpaused remaining time in milliseconds; 0 until a tick has run.
+    /**
+     * The countdown that is running or has just finished; null while the pause is stopped.
+     */
+    private PauseCountDown countDown = null;
+    /**
+     * Remaining time in milliseconds, from which the next countdown starts; onCreateView sets it
+     * to the full pause, and every tick updates it.
      */
     private long timeRemaining = 0;
 
@@ -103,7 +106,7 @@
                 gifImageView.stopAnimation();
                 // Stops the countdown while the detail activity is open; it resumes only via the
                 // continue button.
-                isPaused = true;
+                stopCountDown();
 
                 Intent i = new Intent(getContext(), DetailActCls.class);
                 i.putExtra("titulo",titu);
@@ -134,15 +137,15 @@
         ttsManager.init(getContext());
 
         // Computed as an int, then widened; for example, 20 seconds gives 20000 ms.
-        long millisInFuture = duration * 1000;
+        // Set before any tick, so that the continue button never resumes from 0.
+        timeRemaining = duration * 1000;
 
         v.<ImageView>findViewById(R.id.pausa).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // The timer is not cancelled directly; it sees the flag on its next tick and
-                // stops, leaving timeRemaining at its last value.
-                isPaused = true;
+                // The countdown stops at once, leaving timeRemaining at its last value.
+                stopCountDown();
 
                 boolean playVoz = sharedPref.getBoolean("voz", true);
                 if (playVoz) {
@@ -155,10 +158,9 @@
         v.<ImageView>findViewById(R.id.left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Setting isCanceled first makes the old timer stop itself instead of later
-                // replacing whatever fragment is showing.
-                isCanceled = true;
+                // Stopped first, so that the countdown cannot later replace whatever fragment is
+                // showing.
+                stopCountDown();
 
                 boolean playVoz = sharedPref.getBoolean("voz", true);
                 if (playVoz) {
@@ -174,8 +176,7 @@
         v.<ImageView>findViewById(R.id.right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountDown();
 
                 boolean playVoz = sharedPref.getBoolean("voz", true);
                 if (playVoz) {
@@ -191,6 +192,11 @@
         v.<ImageView>findViewById(R.id.continuar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to continue while the pause is still counting or has just finished.
+                if (countDown != null) {
+                    return;
+                }
+
                 boolean playVoz = sharedPref.getBoolean("voz", true);
                 if (playVoz) {
                     String st = getResources().getString(R.string.sn_weiter);
@@ -198,74 +204,13 @@
                 }
 
                 gifImageView.startAnimation();
-                isPaused = false;
-                // Flags are cleared before the new timer starts; otherwise it would cancel itself
-                // on its first tick.
-                isCanceled = false;
-
                 // resume the countdown from where it was paused
-                new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // For a 20-second pause, 5000 ms left gives 5000 / 200 = 25, a quarter
-                            // of the 100 it starts at; 4999 ms shows "4" in the label.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A resumed countdown ends by swapping straight to ExerciseStepFragment4,
-                        // with no whistle, voice or bar reset.
-                        loadFragment(new ExerciseStepFragment4());
-                    }
-                }.start();
-            }
-        });
-
-        // Started immediately with the full pause length; it is stopped only by the flags.
-        new CountDownTimer(millisInFuture, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Only unpaused ticks update this, so the resume time matches the display.
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Each cue has its own preference, and both default to on when the key is missing.
-                boolean playPito = sharedPref.getBoolean("pito", true);
-                if (playPito) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                boolean playVoz = sharedPref.getBoolean("voz", true);
-                if (playVoz) {
-                    String st = ejercicioName;
-                    ttsManager.initQueue(st);
-                }
-
-                // The bar is emptied and the voice cue queued before the swap to the exercise
-                // screen.
-                progressBar.setProgress(0);
-                loadFragment(new ExerciseStepFragment4());
-            }
-        }.start();
+                startCountDown();
+            }
+        });
+
+        // Started immediately with the full pause length.
+        startCountDown();
 
         return v;
     }
@@ -288,9 +233,89 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Setting the flag makes the running timer cancel itself, so it cannot swap fragments
-        // while the screen is in the background.
-        isPaused = true;
+        // The countdown stops at once, so it cannot swap fragments while the screen is in the
+        // background.
+        stopCountDown();
+    }
+
+    /**
+     * Starts counting down from timeRemaining, in place of any countdown that is still running.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        countDown = new PauseCountDown(timeRemaining);
+        countDown.start();
+    }
+
+    /**
+     * Stops the countdown, if there is one, and keeps timeRemaining for a later resume.
+     */
+    private void stopCountDown() {
+        if (countDown != null) {
+            countDown.halt();
+            countDown = null;
+        }
+    }
+
+    /**
+     * Countdown used for the first run and for every resumed run, so that all of them show the
+     * time and end in the same way.
+     */
+    private class PauseCountDown extends CountDownTimer {
+
+        /**
+         * Belongs to this countdown alone, so starting another one never revives it.
+         */
+        private boolean halted = false;
+
+        PauseCountDown(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        void halt() {
+            // The flag also silences a tick or finish that is already on its way.
+            halted = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (halted) {
+                return;
+            }
+
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // For a 20-second pause, 5000 ms left gives 5000 / 200 = 25, a quarter of the 100 it
+            // starts at; 4999 ms shows "4" in the label.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            // Only unpaused ticks update this, so the resume time matches the display.
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            if (halted) {
+                return;
+            }
+
+            // Each cue has its own preference, and both default to on when the key is missing.
+            boolean playPito = sharedPref.getBoolean("pito", true);
+            if (playPito) {
+                SoundPool.playWhistle(getContext());
+            }
+
+            boolean playVoz = sharedPref.getBoolean("voz", true);
+            if (playVoz) {
+                String st = ejercicioName;
+                ttsManager.initQueue(st);
+            }
+
+            // The bar is emptied and the voice cue queued before the swap to the exercise screen.
+            // countDown stays set, so a late tap on continue does not start another count.
+            progressBar.setProgress(0);
+            loadFragment(new ExerciseStepFragment4());
+        }
     }
 
     public void loadFragment(Fragment fragment) {
